The weather card shows a main value and six readings, but nothing on it says which place or time they belong to. A screen with several cards, say one for now and one for tomorrow, gives the user no way to tell them apart. Let the caller optionally supply a short text that appears above the main value. It must stay on one line and be cut off when too long, so that it cannot crowd out the readings beside it. A missing or blank text should leave the card looking as it does today, and existing calls must keep compiling.

WeatherCard takes three parameters: data, onClick and modifier. On the left it draws an optional icon and data.mainValue, and the six readings follow. None of these says what the values describe. With a mainValue of "21" and "°C", the headline is the text "21 °C" whether the card stands for the current hour or for tomorrow. Two cards with similar weather therefore look almost the same.

A caller could put its own text above the card, but that text would be outside it. The KDoc says the modifier wraps the whole card, so the modifier gives no way into the headline either. The text has to be drawn by WeatherCard itself, which means the caller must be able to pass it in. I don't want to take it from WeatherData, because what distinguishes two cards depends on the screen that shows them and not on the measurement.

So I add a nullable parameter, label, with null as its default. It goes last, after modifier, so positional calls keep their meaning and named calls are unaffected. I considered prefixing the label to the main value in the same Text, but then "Tomorrow 21 °C" would be set entirely in the large bold headline style and would use far more width. A separate line above the value keeps the number prominent and makes the label clearly secondary.

The main value Text currently sits directly in the headline block. I wrap it in a Column and put the label Text first, so the two stack and align at their start edge. The value's own Text keeps its color, weight and style. When there is no label, the Column has the value as its only child and adds no spacing or padding, so it takes the same size as that Text and the headline should look as it does now. This order also suits a screen reader, which should reach the label before the number it explains.

Width is the main risk. The readings share a grid of three equally weighted cells per row next to the headline, so every dp the headline gains probably comes out of those cells. An unbounded label such as a long place name could squeeze the readings badly. I therefore cap the label at 160 dp in landscape and 96 dp in portrait, limit it to one line and end it with an ellipsis when it doesn't fit. The cap applies to the label Text only and not to the Column, so it never restricts the main value.

A blank label needs a decision too. If I only tested for null, an empty string would still compose a Text and reserve an empty line above the value, which would push the value off centre for no visible reason. Testing with isNullOrBlank treats null, "" and " " alike, and Kotlin smart-casts label to String inside the branch, so no extra let or assertion is needed.

For example, take a mainValue of "21" and "°C". The present headline is "21 °C", and calling the new version without a label, or with " ", gives exactly that text and nothing above it. With the label "Tomorrow", the headline becomes two lines, "Tomorrow" over "21 °C". With a label too long for 96 dp in portrait, the first line ends in an ellipsis and the second is still "21 °C". For the label I use contentFont at medium weight, in the same color as the value. It is probably the smaller of the card's text styles, but I still have to check how it looks next to the headline in both orientations.

A Compose test should pin down three things: that a given label is displayed along with the main value, that null and blank labels add no text node, and that a very long label doesn't grow past its width cap. The KDoc has to explain the new parameter, and the summary at the top of the file should mention the optional label, because its account of the card's left side would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Draws a weather summary as one clickable rounded card filled from a WeatherData value.
- * WeatherCard puts an optional icon and the main value on the left, then a two-row grid of six
+ * WeatherCard puts an optional icon and the main value, with an optional label above the value, on
+ * the left, then a two-row grid of six
  * readings: precipitation, wind, humidity, cloudiness, dew point and fog. A single orientation
  * flag, read once at the start, picks most paddings, icon sizes and text styles. Each reading is
  * an icon plus a bold value and a medium-weight unit joined in one annotated string, or a dash
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.WeatherData
 import app.resources.cache.ColorPalette
@@ -47,12 +50,16 @@
  * Keeps no state of its own and reports taps only through onClick, so the caller decides what a
  * click does; the caller's modifier is chained ahead of the card's shadow, clip, background, click
  * and border, so anything it sets wraps the whole card.
+ *
+ * The optional label says what the values belong to, such as a place or a time, and is shown on one
+ * line above the main value. A null or blank label takes up no space.
  */
 @Composable
 fun WeatherCard(
     data: WeatherData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
     // Read once per composition; every orientation-dependent size and style below branches on this
     // one value.
@@ -102,16 +109,34 @@
                     )
                 }
 
-                // mainValue is destructured into value and unit and shown as plain text, so a pair
-                // of "21" and "°C" renders as "21 °C"; unlike the grid cells it has no dash
-                // fallback.
-                data.mainValue.let { (v, u) ->
-                    Text(
-                        text = "$v $u",
-                        color = M_2.q(),
-                        fontWeight = FontWeight.Bold,
-                        style = if (isLandscape) theme.c else theme.i,
-                    )
+                // Stacks the label over the main value; without a label the column is exactly as
+                // large as the value text.
+                Column {
+                    // The width cap and the ellipsis keep a long label from taking width away from
+                    // the reading grid; the cap does not apply to the main value.
+                    if (!label.isNullOrBlank()) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.widthIn(max = if (isLandscape) 160.dp else 96.dp),
+                            color = M_2.q(),
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = contentFont,
+                        )
+                    }
+
+                    // mainValue is destructured into value and unit and shown as plain text, so a
+                    // pair of "21" and "°C" renders as "21 °C"; unlike the grid cells it has no
+                    // dash fallback.
+                    data.mainValue.let { (v, u) ->
+                        Text(
+                            text = "$v $u",
+                            color = M_2.q(),
+                            fontWeight = FontWeight.Bold,
+                            style = if (isLandscape) theme.c else theme.i,
+                        )
+                    }
                 }
             }
 
